The fund transfer finish screen forgets how far the receipt has got whenever Android recreates it, for example after a rotation or when memory is reclaimed during printing. A transfer whose print was already acknowledged is offered for printing again, an open reprint or retry dialog disappears, the used-up attempts are forgotten, and a paper receipt can later be reported as a printed one. The operator can hand out a second receipt for one transfer. A recreated screen should continue from the step it had reached, with the same receipt status and attempt count. A first opening stays as it is.

The finish screen walks through a short sequence: print, possibly fail and offer a choice, acknowledge, possibly fail and retry, then finish. Today that sequence is remembered only in instance fields, in whichever dialog is open, and in the label of the main button. onCreate sets the content view and calls initializeUI, loadData and registerUI, and passes savedInstanceState to nothing but the superclass. Whenever Android builds a new instance, the screen therefore starts over.

The worst case is after success. Pressing OK in the success dialog sets the main button to the lbl_done text, and that label is the only sign that the receipt is finished. A Button does not put its text into the saved view state by default, and registerUI sets up the button afresh in any case. The recreated screen is back at printing, and one tap gives the operator a second receipt for a transfer that already has one.

The earlier steps lose something too. isPaper goes back to false, so an acknowledgement after a recreation reports "Printed" even though the operator chose the paper receipt. ackCount goes back to 0, so the limit of 3 from getCount() starts again. The dialogs from receiptPrintFailed and failureDialogue vanish with their window, and the choice they offered goes with them.

I want one explicit record of the step rather than guessing it from the label and the flags. The label cannot tell "not printed yet" from "print failed" or "acknowledgement failed", and isPaper together with ackCount cannot either: both have their initial values during the first acknowledgement of a printed receipt. An int field, receiptStep, with five named values covers it, and an int goes into a Bundle directly. onSaveInstanceState writes it along with isPaper, ackCount and the last failure message.

Saving these values with the transfer models is another option, but I prefer the instance state. It belongs to this one showing of the screen and goes away when the activity finishes, so no progress from one transfer can leak into the next. It also leaves every stored format alone. The transfer data itself still comes from initializeUI as before.

The field has to change where the sequence really moves, not where the user next taps. printReceipt sets it back to the print step, receiptPrintFailed marks the failed print, ackSubmitApiRequests marks a pending acknowledgement, and failureDialogue marks a failed one and keeps its text. In handleSuccessOfAck I set the finished step as soon as ackStatus equals "OK", before the 3000 ms delay. If I waited for the OK press, a rotation during the delay would send a confirmed acknowledgement again.

Resetting the step in printReceipt matters for the reprint path. Suppose the first print fails, the operator chooses to print again, and the activity is reclaimed while the print is running. If the step still said that the print had failed, the new instance would open the reprint dialog and then also receive the print result. With the step back at print, the restore does nothing and the result, which probably still comes through onActivityResult, decides alone.

A pending acknowledgement is the one case where the true outcome is unknown after a recreation. The old request is probably still running, but its callback is tied to a dialog of the dead instance. I send the acknowledgement again, through ackSubmitApiRequests, with the restored isPaper and ackCount. The server may then see the same request id twice, but the existing retry button can already cause that, and a repeated acknowledgement is far better than a second receipt. Whether the server treats the repeat as harmless still has to be checked.

Going through ackSubmitApiRequests also takes care of the limit without a sixth step. The method marks the acknowledgement as pending before it compares ackCount with getCount(). If the final alert is on screen, the saved values are the pending step and a count of 3, and the same call on the new instance takes the else branch and shows the alert again. A resend after a recreation does not raise ackCount; only the try-again button does.

Bringing back the failure dialog needs a dialog for failureDialogue to work on. That method first stops the progress animation and then changes the buttons and text, so it expects a dialog whose animation has been started. I move the building of the progress dialog out of ackSubmitApiRequests into a method of its own, with the same titles, texts and hidden buttons, and use it in both places. The restored dialog then passes through the same start and stop as a live one, and I need no second version of the failure view.

Take a paper receipt whose first acknowledgement failed, was retried once and failed again. The values are isPaper true and ackCount 1. Under the present lines a rotation gives isPaper false, ackCount 0, no dialog and a fresh print button. Under the new lines the failure dialog returns with its message, isPaper is true and ackCount is 1. Pressing try again raises the count to 2, which is below 3, so one more request goes out with "PaperPrinted"; if that fails too, the next press makes 3 and shows the final alert.

Take a printed receipt whose acknowledgement came back as "OK". Under the present lines a rotation puts the button back to printing. Under the new lines the saved step is the finished one, and the restore sets the lbl_done label through the same small method that the OK press uses. If the rotation falls inside the 3000 ms delay, the success text is not shown again, but the button is right, and that is what decides the next tap.

The restore has to come after registerUI, because registerUI sets the initial label and would overwrite the finished one. Showing a dialog that early is fine in an activity, and a pending print result is delivered only after onCreate. The call runs only for a non-null savedInstanceState. FundTransferDetailsActivity starts this screen as a new activity, so that opening has no saved state and behaves as it does today. The comments on onCreate, isPaper and receiptPrintFailed need a correction, since they describe the old order, lifetime or trigger.

A test should recreate the activity at each step and check what comes back: nothing extra at the print step, the reprint dialog after a failed print, one more request while an acknowledgement is pending, the failure text after a failed one, and the lbl_done label at the end. It should also pin the count of 3 leading to the final alert with no request sent, and the paper status surviving. The existing check that the finish screen is a FundTransferFinishActivity is not affected.

@@ -6,7 +6,8 @@
  * result returns in onActivityResult under request code 238. Success sends an acknowledgement;
  * failure offers a reprint or a paper receipt. Acknowledgement failures can be retried until
  * ackCount reaches getCount(), then the screen clears the stored models and returns to the
- * dashboard.
+ * dashboard. The step reached by the receipt is kept in the saved instance state, so a screen that
+ * Android recreates continues from that step instead of starting over with a new print.
  */
 package net.lorvorix.android.abs.transaction.fundtransfer.activities;
 
@@ -58,9 +59,36 @@
     /**
      * Chooses the acknowledgement status sent to the server: "PaperPrinted" when true, "Printed"
      * otherwise. It becomes true after the paper-receipt option or a successful image capture, and
-     * nothing in this class sets it back to false.
+     * nothing in this class sets it back to false. A recreated screen gets the saved value back, so
+     * a later acknowledgement still reports the same status.
      */
     private boolean isPaper = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the receipt.
+     */
+    private static final String STATE_RECEIPT_STEP = "fundTransferReceiptStep";
+    private static final String STATE_IS_PAPER = "fundTransferIsPaper";
+    private static final String STATE_ACK_COUNT = "fundTransferAckCount";
+    private static final String STATE_ACK_FAILURE_MESSAGE = "fundTransferAckFailureMessage";
+
+    /**
+     * The steps a receipt goes through on this screen. PRINT covers both waiting for the first
+     * print and a print that is running. ACK_PENDING lasts from sending an acknowledgement until
+     * its answer, and also covers the final alert shown once the attempts are used up.
+     */
+    private static final int RECEIPT_STEP_PRINT = 0;
+    private static final int RECEIPT_STEP_PRINT_FAILED = 1;
+    private static final int RECEIPT_STEP_ACK_PENDING = 2;
+    private static final int RECEIPT_STEP_ACK_FAILED = 3;
+    private static final int RECEIPT_STEP_DONE = 4;
+
+    /**
+     * receiptStep is the step reached so far. ackFailureMessage is the text of the last failed
+     * acknowledgement, kept so that its dialog can be shown again.
+     */
+    private int receiptStep = RECEIPT_STEP_PRINT;
+    private String ackFailureMessage = "";
     /**
      * Counts failed acknowledgement attempts that the user chose to retry. ackSubmitApiRequests
      * compares it with getCount(), so with a limit of 3 the request is sent at most three times
@@ -94,7 +122,8 @@
 
     /**
      * The order matters: initializeUI must run first because loadData reads the models it loads
-     * and fills the views it finds. registerUI runs last and only attaches listeners.
+     * and fills the views it finds. registerUI then attaches the listeners and the initial button
+     * label. resumeReceiptStep runs last, only on a recreated screen, as it may replace that label.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,53 @@
         initializeUI();
         loadData();
         registerUI();
+        if (savedInstanceState != null) {
+            resumeReceiptStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the progress of the receipt for the next instance of this screen. The transfer models
+     * are not saved here because initializeUI reads them from their DAOs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIPT_STEP, receiptStep);
+        outState.putBoolean(STATE_IS_PAPER, isPaper);
+        outState.putInt(STATE_ACK_COUNT, ackCount);
+        outState.putString(STATE_ACK_FAILURE_MESSAGE, ackFailureMessage);
+    }
+
+    /**
+     * Restores the saved progress and brings back what the user was looking at. A running print
+     * needs nothing here, since its result still arrives in onActivityResult.
+     */
+    private void resumeReceiptStep(Bundle savedInstanceState) {
+        receiptStep = savedInstanceState.getInt(STATE_RECEIPT_STEP, RECEIPT_STEP_PRINT);
+        isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER, false);
+        ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+        ackFailureMessage = savedInstanceState.getString(STATE_ACK_FAILURE_MESSAGE);
+
+        switch (receiptStep) {
+            case RECEIPT_STEP_PRINT_FAILED:
+                receiptPrintFailed();
+                break;
+            case RECEIPT_STEP_ACK_PENDING:
+                // The answer to the earlier request belongs to the old instance, so the
+                // acknowledgement is sent again. With the attempts used up this shows the final
+                // alert instead.
+                ackSubmitApiRequests();
+                break;
+            case RECEIPT_STEP_ACK_FAILED:
+                failureDialogue(showAckProgressDialog(), ackFailureMessage);
+                break;
+            case RECEIPT_STEP_DONE:
+                showDoneOnMainButton();
+                break;
+            default:
+                break;
+        }
     }
 
     private void registerUI() {
@@ -321,6 +397,9 @@
      * 238, is the same code onActivityResult checks to handle the print outcome.
      */
     private void printReceipt() {
+        // Also leaves the failed step on a reprint, so a screen recreated during the print waits
+        // for its result instead of opening the reprint dialog.
+        receiptStep = RECEIPT_STEP_PRINT;
         String deviceModelId = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceModelOid();
         String printerName = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceIdentifierId();
         ReceiptPrintManager.startPrinting(this, "6", getPrintDataJSONForFundTransfer(), deviceModelId, printerName, 238);
@@ -362,32 +441,12 @@
      * stored models and returns to the dashboard.
      */
     private void ackSubmitApiRequests() {
+        receiptStep = RECEIPT_STEP_ACK_PENDING;
         // Worked case: ackCount starts at 0, and each retry from failureDialogue adds 1 before
         // calling here again. Calls with 0, 1 and 2 send a request; the call with 3 shows the
         // final alert.
         if (ackCount < getCount()) {
-            MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.lbl_print_acknowledgement))
-                    .titleColor(getResources().getColor(R.color.black))
-                    .cancelable(false)
-                    .autoDismiss(false)
-                    .cancelable(false)
-                    .content(getResources().getString(R.string.lbl_dial_print_acknowledgement_submit))
-                    .contentColor(getResources().getColor(R.color.gray_high))
-                    .positiveText(getResources().getString(R.string.lbl_submit))
-                    .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-                    .negativeText(getResources().getString(R.string.lbl_cancel))
-                    .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
-                    .show();
-            // The dialog cannot be cancelled and has its buttons disabled and hidden while the
-            // progress animation runs. The user therefore cannot dismiss it until the callback
-            // turns it into a success or failure view.
-            materialDialog.startAnimProgress(10);
-
-            materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-            materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
-            materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+            MaterialDialog materialDialog = showAckProgressDialog();
 
             // The body carries the request id from the fund transfer result header and a status
             // chosen by isPaper. Both callbacks receive the same dialog so they can update it in
@@ -446,6 +505,41 @@
     }
 
     /**
+     * Shows the acknowledgement dialog with its progress animation running. The dialog cannot be
+     * cancelled and has its buttons disabled and hidden, so the user cannot dismiss it until it is
+     * turned into a success or failure view.
+     */
+    private MaterialDialog showAckProgressDialog() {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.lbl_print_acknowledgement))
+                .titleColor(getResources().getColor(R.color.black))
+                .cancelable(false)
+                .autoDismiss(false)
+                .content(getResources().getString(R.string.lbl_dial_print_acknowledgement_submit))
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .positiveText(getResources().getString(R.string.lbl_submit))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .negativeText(getResources().getString(R.string.lbl_cancel))
+                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+                .show();
+        materialDialog.startAnimProgress(10);
+
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        return materialDialog;
+    }
+
+    /**
+     * Gives the main button the lbl_done text, after which a click leaves the screen instead of
+     * printing.
+     */
+    private void showDoneOnMainButton() {
+        ((Button) buttonAreaForFundTransferFinish.findViewById(R.id.btnNext)).setText(getResources().getString(R.string.lbl_done));
+    }
+
+    /**
      * Treats the acknowledgement as successful only when header.responseCode is "200" and
      * body.ackStatus equals "OK" ignoring case. Every other outcome, including a missing key that
      * makes getString throw a JSONException, goes to failureDialogue with the response message or
@@ -463,6 +557,9 @@
                 String ackStatus = responseObject.getJSONObject("body").getString("ackStatus");
                 if (ackStatus != null) {
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
+                        // Recorded at once rather than on the OK press, so a screen recreated
+                        // during the delay below does not acknowledge a second time.
+                        receiptStep = RECEIPT_STEP_DONE;
                         // The success view appears after a 3000 ms delay. It stops the progress
                         // animation, shows only an OK button and the success text, and posts to a
                         // Handler built on the current thread.
@@ -484,7 +581,7 @@
                                 materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        ((Button) buttonAreaForFundTransferFinish.findViewById(R.id.btnNext)).setText(getResources().getString(R.string.lbl_done));
+                                        showDoneOnMainButton();
                                         materialDialog.dismiss();
                                     }
                                 });
@@ -514,6 +611,9 @@
      */
     public void failureDialogue(final MaterialDialog materialDialog, String responseMessage) {
         LoggerUtils.d(TAG, "failureDialogue()");
+        // The message is kept so that a recreated screen can show this same view again.
+        receiptStep = RECEIPT_STEP_ACK_FAILED;
+        ackFailureMessage = responseMessage;
         materialDialog.stopAnimProgress();
         materialDialog.setCancelable(false);
         // Shows the given message as is. On the HTTP error path it is the message and error code
@@ -543,10 +643,12 @@
     }
 
     /**
-     * Shown when the print activity does not return RESULT_OK. The dialog cannot be cancelled, so
-     * the user must choose between the two options.
+     * Shown when the print activity does not return RESULT_OK, and again when the screen is
+     * recreated before the user has chosen. The dialog cannot be cancelled, so the user must choose
+     * between the two options.
      */
     private void receiptPrintFailed() {
+        receiptStep = RECEIPT_STEP_PRINT_FAILED;
         new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.lbl_print_failed))
                 .titleColor(getResources().getColor(R.color.black))
